On the member purchase record screen, the footer misreports the selection once an order contains fully refunded goods. Such goods can never be selected, yet they still count towards select-all, so its icon stays off even when everything selectable is chosen; an empty order lights it up. The selected-goods figure reads like "4.0", and one path shows a row count instead of a quantity. Select-all should consider only goods with something left to register, the figure should always be the remaining quantity without a pointless ".0", and when everything is already refunded, select-all and next should say so.

The footer of this screen has two parts, the select-all icon and the selected-goods text, and several methods write to them under slightly different rules. OnClick_SelectAll and selectAll both compare fragments.list.size() with fragments.getSelectCount(). eCount adds up quantity minus refundQuantity for the rows marked "Y". selected counts "Y" rows in the activity's own list and writes that count into the same text view. No single place defines what the footer means.

The most visible fault comes from fully refunded rows. The comment on OnClick_SelectAll says that such rows are forced to "N", and it describes the outcome: with three rows of which one is fully refunded, 2 does not equal 3 and the icon stays off. The user has selected everything that can be selected, and the screen still suggests that something is missing. The denominator is wrong, because it includes rows that can never join the numerator.

The same comparison fails in the other direction for an empty order. There fragments.list.size() is 0 and getSelectCount() is presumably 0 as well, so the icon lights up with nothing on the screen. selected already guards against this with list.size() != 0, while the fragment-backed methods do not. That difference is a good sign that the rule belongs in one place.

The text has its own trouble. selectAll writes a row count, and its comment admits that eCount overwrites it straight afterwards, so the result is right only because of the call order. selected writes a row count with nothing to correct it. eCount keeps its sum in a double and prints it with String.valueOf, so whole quantities come out with a trailing ".0", which looks odd for a number of goods.

I want one private method that takes a list of rows and sets both the icon and the text. OnClick_SelectAll, selectAll and eCount give it fragments.list, and selected gives it the activity's list. The two callbacks then do the same work, so it no longer matters which one the fragment calls last. Running a short loop twice after a tap costs nothing worth avoiding.

Under that method sit two small row filters. One keeps the rows whose quantity differs from their refundQuantity, and the other narrows those to the rows whose isSelect equals "Y". The icon is on when the second result is not empty and has the same size as the first. The non-empty condition covers both an empty order and one where everything is refunded, so neither needs a special case.

I considered only changing the comparison and subtracting refunded rows from fragments.list.size() in the two places that use it. That would repair the icon, but it would leave three definitions of the footer side by side and the text still dependent on call order. Changing what getSelectCount returns is also the wrong direction, since that method belongs to the fragment and other code may rely on its present meaning.

Take an order with three rows: quantity 5 with 2 refunded, quantity 1 with none refunded, and quantity 2 with both refunded. After select-all the first two are "Y" and the third is "N". Today the icon compares 3 with 2 and stays off, and the text reads "4.0". With the shared rule there are two selectable rows, both selected, so the icon comes on and the text reads "4".

Now take an order with a single row of quantity 2, both refunded. Today select-all leaves the icon off and the text at "0.0" without explanation, and next asks the user to pick goods, with 请选择退货商品 in the return flow. That advice cannot be followed. I want both actions to say that all goods have already been returned and nothing is left to register. An order with no rows at all is a different situation, so there next keeps its existing prompts and only the icon behaviour changes.

OnClick_Next should build its list through the same selected-rows filter. For rows the fragment has handled as described, this yields the same items in the same order as the current loop. The one difference is a row that is "Y" although it is fully refunded, which the current loop would pass on. The forcing to "N" probably prevents that state, but with a shared filter the footer and the next screen cannot disagree about it.

The hand-built rows in setData repeat the refund test twice, once in the click handler and once when choosing the disabled icon. I would route both through the same small predicate, keeping the equality as it stands. A refundQuantity larger than the quantity would therefore still count as selectable, just as today. Turning that into an ordering test is a separate decision about data that probably never occurs, and I do not want to slip it in here.

For the text, a value equal to its long conversion is printed as a whole number, and anything else keeps the double form, so a remaining quantity of 1.5 still shows as "1.5". Rounding or an integer cast would be simpler, but eCount sums in a double and I cannot rule out fractional quantities from that. The visible consequences are that "4.0" becomes "4", "0.0" becomes "0", and selected shows a quantity where it used to show a row count.

The public method names and the two callback signatures stay as they are, so the fragment needs no change. The add-service screen starts this one with the type "service" and waits for a result, and nothing in that exchange is involved. What still has to be checked is how setSelect(true, null) decides between selecting and clearing when a refunded row is present. If it also compares against the full list size, a second tap might not clear the rows, and that would be a matter for the fragment.

A test should pin down the mixed order above, with the icon on and "4" shown, and then the same order with one selectable row cleared, with the icon off. It should cover an empty order, where the icon stays off, and a fully refunded one, where both select-all and next show the new message and no registration screen opens. A fractional remainder is worth one case for the text. Finally, calling selectAll and eCount in either order should leave the same footer, since that is the dependency I am removing.

@@ -5,7 +5,8 @@
  * member header, caches the member fields and places a CommonRecordFragment built from the order
  * items into fl_content. The fragment holds the live selection state, with isSelect set to "Y" or
  * "N", and calls back through SelectInterface to refresh the select-all icon and the
- * selected-goods text. OnClick_Next sends the "Y" items to the chosen registration screen for a
+ * selected-goods text. Fully refunded items have nothing left to register, so they are left out of
+ * both. OnClick_Next sends the remaining "Y" items to the chosen registration screen for a
  * result, and a RESULT_OK from it leads to OkFinish.
  */
 package com.talvonia.tryshopping.ui.manage.service;
@@ -87,6 +88,10 @@
     private final int EXCHANGE = 1000;
     private final int SERVICE = 1001;
     private final int MEMBER_INFO = 1002;
+    /**
+     * Shown when the order has rows but every one of them is fully refunded.
+     */
+    private static final String ALL_REFUNDED = "商品已全部退货，没有可登记的商品";
 
     /**
      * The extras are read back in initView. Only a type of exactly "exchnage" selects the return
@@ -209,65 +214,114 @@
     }
 
     /**
-     * setSelect(true, null) toggles every row in the fragment. The icon shows as selected only if
-     * every row is now "Y". Fully refunded rows are forced to "N", so with three rows of which one
-     * is fully refunded, two rows are "Y", 2 does not equal 3, and the icon stays off.
+     * setSelect(true, null) toggles every row in the fragment. Fully refunded rows are forced to
+     * "N" and do not count as selectable, so with three rows of which one is fully refunded, the
+     * icon shows as selected once the other two rows are "Y".
      */
     public void OnClick_SelectAll() {
         if (fragments == null) {
             return;
         }
         fragments.setSelect(true, null);
-        selectAll.setSelected(fragments.list.size() == fragments.getSelectCount());
-        eCount();
-    }
-
-
-    /**
-     * Called by the fragment after a single row tap, just before eCount. eCount then overwrites
-     * the text written here, so the row count is not what remains on screen.
+        refreshSelection(fragments.list);
+        if (isAllRefunded(fragments.list)) {
+            toast(ALL_REFUNDED);
+        }
+    }
+
+
+    /**
+     * Called by the fragment after a single row tap, just before eCount. Both callbacks refresh
+     * the icon and the text together, so the order of the calls does not matter.
      */
     @Override
     public void selectAll() {
-        boolean result = false;
-        if (fragments.list.size() == fragments.getSelectCount()) {
-            result = true;
-        }
-        selectAll.setSelected(result);
-        selectGoods.setText(String.valueOf(fragments.getSelectCount()));
+        refreshSelection(fragments.list);
     }
 
     @Override
     public void eCount() {
-        // Adds up the remaining quantity (quantity minus refundQuantity) of the selected rows in a
-        // double. Selected rows of 5 minus 2 and 1 minus 0 give 4.0, shown as "4.0".
-        double count = 0;
-        for (CommonGoodsInfoBean cb : fragments.list) {
-            // Every item's isSelect must be non-null, because equals is called on it here and in
-            // the other selection loops.
+        refreshSelection(fragments.list);
+    }
+
+    /**
+     * Sets the select-all icon and the selected-goods text from the given rows. The text is the
+     * remaining quantity (quantity minus refundQuantity) of the selected rows: selected rows of
+     * 5 minus 2 and 1 minus 0 are shown as "4".
+     */
+    private void refreshSelection(List<CommonGoodsInfoBean> rows) {
+        List<CommonGoodsInfoBean> selectedRows = getSelectedRows(rows);
+        double quantity = 0;
+        for (CommonGoodsInfoBean cb : selectedRows) {
+            quantity = quantity + (cb.getQuantity() - cb.getRefundQuantity());
+        }
+        selectGoods.setText(formatQuantity(quantity));
+        // 所有可选的商品都被选择时，全选按钮才会显示选中的状态
+        selectAll.setSelected(selectedRows.size() != 0
+                && selectedRows.size() == getSelectableRows(rows).size());
+    }
+
+    /**
+     * Returns the rows that still have something left to register, in list order.
+     */
+    private List<CommonGoodsInfoBean> getSelectableRows(List<CommonGoodsInfoBean> rows) {
+        List<CommonGoodsInfoBean> result = new ArrayList<CommonGoodsInfoBean>();
+        for (CommonGoodsInfoBean cb : rows) {
+            if (!isRefunded(cb)) {
+                result.add(cb);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selectable rows whose isSelect is exactly "Y", in list order.
+     */
+    private List<CommonGoodsInfoBean> getSelectedRows(List<CommonGoodsInfoBean> rows) {
+        List<CommonGoodsInfoBean> result = new ArrayList<CommonGoodsInfoBean>();
+        for (CommonGoodsInfoBean cb : getSelectableRows(rows)) {
+            // The isSelect of every selectable item must be non-null, because equals is called
+            // on it here.
             if (cb.getIsSelect().equals("Y")) {
-                count = count + (cb.getQuantity() - cb.getRefundQuantity());
-            }
-        }
-        selectGoods.setText(String.valueOf(count));
-
+                result.add(cb);
+            }
+        }
+        return result;
+    }
+
+    private boolean isRefunded(CommonGoodsInfoBean cb) {
+        return cb.getQuantity() == cb.getRefundQuantity();
+    }
+
+    /**
+     * An order without any rows does not count as refunded.
+     */
+    private boolean isAllRefunded(List<CommonGoodsInfoBean> rows) {
+        return rows.size() != 0 && getSelectableRows(rows).size() == 0;
+    }
+
+    /**
+     * Whole quantities are shown without decimals: 4.0 gives "4", while 1.5 stays "1.5".
+     */
+    private String formatQuantity(double quantity) {
+        if (quantity == (long) quantity) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
     }
 
     public void OnClick_Next() {
         if (fragments == null) {
             return;
         }
-        // Only rows whose isSelect is exactly "Y" are passed on, in list order.
-        List<CommonGoodsInfoBean> listSelected = new ArrayList<CommonGoodsInfoBean>();
-        for (int i = 0; i < fragments.list.size(); i++) {
-            CommonGoodsInfoBean b = fragments.list.get(i);
-            if (b.getIsSelect().equals("Y")) {
-                listSelected.add(b);
-            }
-        }
-        // With nothing selected, a toast matching the flow is shown and no screen is started.
+        // The same rows that the selected-goods text adds up are passed on, in list order.
+        List<CommonGoodsInfoBean> listSelected = getSelectedRows(fragments.list);
+        // With nothing selected, a toast is shown and no screen is started. It matches the flow
+        // unless every row is fully refunded, when asking for a selection would be pointless.
         if (!CollectionUtil.isNotEmpty(listSelected)) {
-            if (StringUtil.isNotEmpty(type) && type.equals("exchnage")) {
+            if (isAllRefunded(fragments.list)) {
+                toast(ALL_REFUNDED);
+            } else if (StringUtil.isNotEmpty(type) && type.equals("exchnage")) {
                 toast("请选择退货商品");
             } else {
                 toast("请选择服务商品");
@@ -302,7 +356,7 @@
                 @Override
                 public void onClick(View v) {
                     // A fully refunded row has nothing left to register, so it cannot be selected.
-                    if (cg.getQuantity() == cg.getRefundQuantity()) {
+                    if (isRefunded(cg)) {
                         toast("此商品已有退货记录");
                         return;
                     } else {
@@ -319,7 +373,7 @@
             } else {
                 selectImage.setSelected(true);
             }
-            if (cg.getQuantity() == cg.getRefundQuantity()) {
+            if (isRefunded(cg)) {
                 selectImage.setSelected(false);
                 selectImage.setImageResource(R.mipmap.check_dis);
             }
@@ -358,23 +412,10 @@
     }
 
     /**
-     * Counts the "Y" rows in this activity's list and writes that count, not a quantity, into
-     * selectGoods.
+     * Refreshes the select-all icon and the selected-goods text from this activity's list, by the
+     * same rules that apply to the fragment's rows.
      */
     public void selected() {
-        int selected = 0;
-        for (int i = 0; i < list.size(); i++) {
-            CommonGoodsInfoBean cgb = list.get(i);
-            if (cgb.getIsSelect().equals("Y")) {
-                selected = selected + 1;
-            }
-        }
-        selectGoods.setText(String.valueOf(selected));
-        // 所有的商品都被选择时，全选按钮才会显示选中的状态
-        if (selected == list.size() && list.size() != 0) {
-            selectAll.setSelected(true);
-        } else {
-            selectAll.setSelected(false);
-        }
+        refreshSelection(list);
     }
 }
